When a Devourer starts departing, players are told where its vortex is. A player who respawns during the departure is sent the position again. A player who reconnects during the departure is not, and neither is a player who enters the Devourer's level from another dimension. Those players never learn where the vortex is. Any player who arrives in a level while a Devourer there is departing should get the vortex position, however they arrive. Respawn, login and dimension change should all work the same way.

Today the only path in this handler that sends the vortex position is `onRespawn`. It takes the `ServerPlayer` from a `PlayerEvent.PlayerRespawnEvent` and makes sure the player's level is a `ServerLevel`. It then scans `level.getEntities().getAll()` for a `DevourerHeadEntity` that is alive and departing. For the first such head it sends one `ClientboundPhase2Packet` with `STAGE_VORTEX_OPEN` and the vortex's x, y and z from `getVortexPos()`, then returns. The respawn path exists because the client has probably lost or never had the vortex state at that moment.

Respawning is not the only way a player can be in a level without that state. A player who disconnects during the departure and logs back in starts with a fresh client. Nothing in this handler reacts to that, so they get no vortex at all. The same is true for a player who steps through a portal or is teleported into the level where a head is departing. Whatever packet the head sent when it began departing probably went to the players who were there then, not to latecomers. So the gap is a missing set of triggers. The lookup itself is not the problem.

For example, take a level holding one live head with `isDeparting()` true and its vortex at some position. Player A dies and respawns in that level. Today A gets one packet with `STAGE_VORTEX_OPEN` and the vortex coordinates. Player B disconnects and reconnects into the same level, and player C arrives there from another dimension. Under the present lines neither B nor C gets anything. With the new lines all three get the same single packet with the same coordinates. If the level has no departing head, or the only head is dead, none of them gets anything, as A does not today.

I want the scan and send to live in one private helper, `sendVortex(ServerPlayer)`. It holds exactly the body `onRespawn` has now: the `ServerLevel` check, the entity scan with its alive and departing tests, the first-match rule and the single packet. `onRespawn` then reduces to its `ServerPlayer` check and a call to the helper. Two new subscribers, one for `PlayerEvent.PlayerLoggedInEvent` and one for `PlayerEvent.PlayerChangedDimensionEvent`, do the same. Both events are nested in `PlayerEvent`, which the file already imports, so no new import is needed. The existing comment about scanning every entity, the first departing head winning and at most one packet being sent stays true inside the helper, so it moves along with the loop unchanged.

The code suggests another route: copying the respawn body into each new handler. That would leave three copies of the same scan, each able to drift apart in how it picks a head. One helper keeps the three triggers in step. A fix in one place, such as a change to which head wins, then applies to all of them.

A wider alternative is to have the head itself resend the vortex when a player starts tracking it. That belongs to the entity class, not this handler. It would also tie the resend to tracking range, while the respawn path today deliberately ignores distance. I would rather keep the new triggers consistent with the existing one: any player in the level gets the nearest-in-iteration departing head's vortex, with no radius test. The death countdown uses `despawnRadius`, but the vortex resend never has, and I do not want to change that here.

For the dimension change, the handler relies on `player.level()` already being the destination level when the event fires. That is probably how the event is raised, after the player has been moved. It should still be checked, because if the event fired before the move, the scan would run in the level the player is leaving. The login event probably fires once the player has been placed into their saved level, so `player.level()` is where they will actually be. Packets sent from that event should reach the client, since the connection is already up.

One edge case is a player receiving the packet twice in a short span. A respawn that puts the player in another dimension might also raise the dimension-change event. If both fire, the player gets the same `STAGE_VORTEX_OPEN` with the same coordinates twice. Since the respawn path already sends this stage to players who may have seen it before, the client probably tolerates a repeat of the same position. I do not want to add per-player bookkeeping to suppress it.

Another edge case is a player arriving in a level with several departing heads. The helper keeps today's rule: the first live, departing head in entity iteration order wins, and only one packet goes out. That limitation already applies to respawn. Changing it is a separate question from which events trigger the send, so I leave the rule exactly as the loop states it.

The death countdown side of the handler, `onDeath`, `findFight` and `announce`, is untouched. Nothing about counting deaths, the radius comparisons or the messages changes. The class comment currently says the vortex position is resent to players who respawn while the Devourer is departing. That becomes incomplete, so it has to name logging in and changing dimension as well. The `onRespawn` doc can stay as it is. The two new handlers and the helper each get a short doc in the same style.

A test should place one live, departing head in a level and check each trigger. A player logging in there, a player changing dimension into it and a player respawning there should each receive exactly one `STAGE_VORTEX_OPEN` packet carrying the head's vortex coordinates. With no head, with only a dead head, or with only a head that is not departing, no trigger should send anything. A player changing dimension out of that level into one without a departing head should also receive nothing. That last case pins down that the destination level, not the origin, is scanned.

@@ -22,8 +22,8 @@
 /**
  * Despawn mechanics that live outside the entity: the death countdown
  * ({@link DogConfig.DespawnMode#DEATH_COUNTDOWN}), announced to the players near
- * the fight, and resending the vortex position to players who respawn while the
- * Devourer is departing.
+ * the fight, and resending the vortex position to players who respawn, log in or
+ * change dimension while the Devourer is departing.
  *
  * @see DevourerHeadEntity#spendDeath()
  */
@@ -57,6 +57,34 @@
     @SubscribeEvent
     public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        sendVortex(player);
+    }
+
+    /**
+     * Tells a player who logs in where the vortex of a departing Devourer is, so a player
+     * who reconnects while the Devourer is departing is not left without it.
+     */
+    @SubscribeEvent
+    public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        sendVortex(player);
+    }
+
+    /**
+     * Tells a player who arrives from another dimension where the vortex of a departing
+     * Devourer in the new level is.
+     */
+    @SubscribeEvent
+    public static void onChangeDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        sendVortex(player);
+    }
+
+    /**
+     * Sends the player the vortex position of a live, departing Devourer in the player's
+     * current level, if there is one.
+     */
+    private static void sendVortex(ServerPlayer player) {
         if (!(player.level() instanceof ServerLevel level)) return;
 
         // Scans every entity in the player's level. The first live, departing head wins, and at
